A stop's map marker gives the info window the same text twice: the title is the stop's name, and the snippet below it is the name again. The description, which could tell the user something new, never reaches the marker. The snippet should show the description instead, as one line of limited length that does not break off in the middle of a word where that can be avoided. When a stop has no description, or the description only repeats the name, the marker should have no snippet at all. Title, position and stored data stay as they are.

The marker side of `Stop` is a handful of `ClusterItem` overrides. At present `getTitle` returns `name`, and `getSnippet` returns `name` as well. An info window puts the snippet under the title, so a tapped stop shows one string on two lines. The second line costs space and tells the user nothing, although the stop has a `description` that fits there.

The smallest change would be for `getSnippet` to return `description` directly. I don't want that, because the description is free text. It can be null, empty, made of several lines, or far longer than a small window can hold. Callers do build such stops: the map screen creates one with an empty description and an empty name for its header. The snippet therefore needs a small amount of preparation, and the cases in which it has nothing to add need a defined result.

For those cases I choose null over falling back to `name`. A fallback would keep today's output for stops without a description, but that output is exactly the duplication I want to remove. `getSnippet` already has the return type `String?`, so null is a legal answer, and it states plainly that there is no second line. The same applies when the description is just the name again, so I compare the two after collapsing whitespace and ignoring case.

I also considered putting the time or the lines of the stop into the snippet. The time is formatted with a `Context`, as `getTime` shows, and `getSnippet` receives no arguments, so that would need a context stored somewhere in the model. Any label such as "lines:" would have to be translated, which also needs resources. The description needs neither, so it is the right source for this method.

The preparation has two steps. First, `toSingleLine` trims the text and turns every run of whitespace, line breaks included, into one space. Then `shortenTo` limits the result to `MAX_SNIPPET_LENGTH`, which I set to 80 characters with the ellipsis counted. The order matters, because indentation and line breaks should not use up the 80 characters. The value 80 is a judgement about what is readable in an info window, and as a named constant it is easy to adjust.

Take a stop with the name "Central Park" and the description "Next to the fountain,", a line break, two spaces and "exit B". Today the snippet is "Central Park", the same as the title. With the new lines it is "Next to the fountain, exit B". If the description is " central  park " instead, it collapses to "central park", `repeatsName` is true, and the snippet is null where today it is "Central Park".

The cut needs care at the word boundary. Suppose a description consists of ten nine-letter words with single spaces, 99 characters in all. The first 79 characters are exactly eight words, and the next character is a space, so all eight words are kept and the result with the ellipsis has 80 characters. With ten eight-letter words, the 79 characters end one letter short of the ninth word. That word is dropped, and the result is eight words plus the ellipsis, 72 characters. Without the check for a following space, the first example would lose a complete word for no reason.

A text without any space in its first 79 characters has no boundary to fall back to. `substringBeforeLast` returns the whole string when the delimiter is missing, so such a text is cut inside the word, which is still better than an empty snippet. A short word followed by a very long one gives just the short word and the ellipsis. I accept that, since descriptions are normally ordinary sentences.

`Stop` is `Serializable`, and the lines around the class header declare no explicit version id there, so I am careful about what I add to the class. The default `serialVersionUID` takes public methods into account but not private ones. `repeatsName` is therefore private, and the constants and string helpers are private at file level instead of in a companion object. No property is added either, so Gson sees the same fields as before. The file's header comment says that the snippet comes straight from the name, which stops being true, so it has to be reworded.

Tests should pin down the null results for a null, an empty and a whitespace-only description, and for one that differs from the name only in case or spacing. They should also cover a description with line breaks, one of exactly 80 characters that comes back without an ellipsis, and both cut examples above. A stop with a description but no name should still return the description. It remains to be checked that no other code reads the snippet as a substitute for the name; that is unlikely, because `getTitle` and `name` offer it directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one map stop as Gson reads and writes it and as a marker for Google Maps clustering. Each
  * @Expose field is written under its snake_case key, and parsing also accepts the listed camelCase
- * alternates. Position, title and snippet come straight from lat, lng and name. Identity rests on
- * id alone, so stops sharing an id count as one in sets and maps.
+ * alternates. Position and title come straight from lat, lng and name, while the snippet is a short
+ * one-line preview of description, left out when it would add nothing to the title. Identity rests
+ * on id alone, so stops sharing an id count as one in sets and maps.
  */
 package ro.lorsanix.model
 
@@ -14,6 +15,15 @@
 import app.map.formatTimeOfDay
 import java.io.Serializable
 import java.util.Date
+
+/** Longest snippet that a marker is given, counted with the ellipsis. */
+private const val MAX_SNIPPET_LENGTH = 80
+
+/** Ends a snippet that does not hold the whole description. */
+private const val ELLIPSIS = "\u2026"
+
+/** Any run of whitespace, line breaks included. */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 data class Stop(
     @Expose
@@ -88,7 +98,16 @@
 
     override fun getTitle(): String? = name
 
-    override fun getSnippet(): String? = name
+    /**
+     * The description on a single line, cut to MAX_SNIPPET_LENGTH. It is null when there is no
+     * description or when the description only repeats the name, which is already the title.
+     */
+    override fun getSnippet(): String? {
+        val preview = description?.toSingleLine()
+        if(preview.isNullOrEmpty() || repeatsName(preview))
+            return null
+        return preview.shortenTo(MAX_SNIPPET_LENGTH)
+    }
 
     override fun getZIndex(): Float? = null
 
@@ -100,6 +119,12 @@
 
     override fun hashCode(): Int = id!!
 
+    /**
+     * Compares the preview with the name, ignoring case and differences in spacing.
+     */
+    private fun repeatsName(preview: String): Boolean =
+        preview.equals(name?.toSingleLine(), ignoreCase = true)
+
     fun getTime(context: Context): String? {
         // Copied to a local so Kotlin can smart-cast it, which it cannot do on the mutable
         // property.
@@ -109,3 +134,19 @@
         return null
     }
 }
+
+private fun String.toSingleLine(): String = trim().replace(WHITESPACE_RUN, " ")
+
+/**
+ * Cuts the text to at most maxLength characters, ellipsis included, and drops a word that the cut
+ * would split. A text without a space before the cut is split inside the word.
+ */
+private fun String.shortenTo(maxLength: Int): String {
+    if(length <= maxLength)
+        return this
+    val cut = take(maxLength - ELLIPSIS.length)
+    // A space right after the cut means that the last word is complete.
+    if(this[cut.length] == ' ')
+        return cut + ELLIPSIS
+    return cut.substringBeforeLast(' ') + ELLIPSIS
+}
